Toggling a viewer whose name is longer than 80 characters does not work. The preferences store rejects a key that long, so choosing the viewer's menu item ends in an exception: the setting is not saved, the viewers are not redrawn, and the viewer can never be hidden. Viewers with long names should hide and show like any other, with the choice remembered between sessions. Different long names must keep separate settings even when they start with the same text. Settings already saved for viewers with shorter names must continue to apply unchanged.

The visibility of a viewer is stored under `factory.getName()` exactly as the factory returns it. `setViewerVisible` passes that string to `putBoolean`, and the Java preferences API puts a ceiling on keys: `Preferences.MAX_KEY_LENGTH`, which is 80 characters. Anything longer makes `putBoolean` throw an `IllegalArgumentException`. A factory's name is display text, and nothing in this code keeps it under that ceiling.

The consequence is worse than a lost setting. In the menu action, `setViewerVisible` runs first and `viewerReloader.run()` follows it, so an exception from the write also skips the reload. The user picks the item, nothing changes, and the exception escapes on the event thread. The read side hides the cause: `getBoolean` does not enforce the length limit, it finds no entry and returns the default of true. The viewer therefore looks normal and visible, and only the attempt to hide it fails.

Take two names. One nine characters long, "Text View", is stored under "Text View" today, and choosing its item writes false and then reloads. One of 85 characters reads as true, so the action tries to write false under the 85-character key, the write throws, and the next read is true again. With the new lines the first still uses the key "Text View". The second uses its first 71 characters, a "#" and eight hex digits, which is exactly 80 characters; the write goes through and the next read gives false.

The obvious cheap fix is to truncate the name to 80 characters, but then two long names sharing their opening text would share one entry, and hiding one viewer would hide the other. Long names are quite likely to differ only near the end, so I want something derived from the whole name in the key. Catching the exception around the write is no better: the reload would run, but the viewer would still be impossible to hide.

Hashing every name would be uniform, but it would orphan every entry users already have, and a hidden viewer would come back because an unset key means visible. So `getVisibilityKey` returns the name untouched whenever its length is at most `MAX_KEY_LENGTH`, and shortens only beyond that. The comparison has to include 80 itself, because the API accepts a key of exactly that length and such an entry may already be saved. For longer names there is nothing to migrate, since no write under them could ever have succeeded.

For the suffix I use `String.hashCode()` printed as eight hex digits. Its algorithm is laid down in the Java documentation, so the same name gives the same key in every session and on every runtime, which a stored key needs. A stronger digest would mean more code and a longer suffix for little benefit. Two long names collide only if they agree in both the kept prefix and the 32-bit hash, and then they merely share a setting, as two factories with identical names already do. Keeping the readable prefix also makes the stored entries recognisable to anyone inspecting the node.

One detail in the cut needs care. Java strings are UTF-16, and a fixed cut could land between the two halves of a surrogate pair. A lone half in a key probably does not survive being written out and read back by every preferences backend, so the setting could vanish after a restart. If the last kept character is a high surrogate I drop it as well, and the key is then 79 characters instead of 80. The hash still covers the full name, so nothing is lost in telling names apart.

Reading and writing must use the same key, otherwise a long-named viewer would be saved in one place and looked up in another. Both `isViewerVisible` and `setViewerVisible` therefore go through the helper. `isViewerVisible` is also called by the panel that builds the viewers, so its signature and its default of true stay as they are. That panel gets the same answer as today for every short name, and for a long name it gets true until the user actually hides the viewer.

The suffix format becomes part of what is saved on users' machines, so I put it in a constant with a comment warning that changing it would lose settings. The comment at the top says the boolean is keyed by the factory's name, which is no longer quite the whole story, so it needs correcting. I also want the action to state why the write must cope with a name of any length, because the order of the two calls is what turns a failed write into a missed redraw.

A test should pin the boundary: a name of 80 characters keeps itself as the key, and one of 81 toggles to hidden and back without an exception, with the reloader run each time. Two names that share their first 80 characters and differ afterwards should toggle independently. An entry stored beforehand under a short name should still be honoured. A name with a surrogate pair straddling the cut is worth a case too. Since the setter is private, such a test probably has to go through the menu, and it should clear the entries it creates in the user's preferences.

@@ -1,7 +1,8 @@
 /*
  * Adds a right-click menu to a tabbed pane that shows or hides individual document viewers. Each
- * factory's visibility is a boolean in a preferences node, keyed by the factory's name. Choosing a
- * menu item flips that boolean and then calls the supplied reloader, which redraws the viewers.
+ * factory's visibility is a boolean in a preferences node, keyed by the factory's name, or by a
+ * shortened form of it when the name is too long to be a preferences key. Choosing a menu item
+ * flips that boolean and then calls the supplied reloader, which redraws the viewers.
  */
 package com.nordedex.iseek.gui.xjam;
 
@@ -18,6 +19,11 @@
 import javax.swing.JTabbedPane;
 
 public class ViewerVisibilityMenu {
+    // Ends the key of a factory whose name is too long to be a key itself. The argument is the hash
+    // code of the full name, so that long names with the same beginning get different keys. The
+    // result is part of the stored keys: changing this format loses the settings saved under them.
+    private static final String LONG_NAME_SUFFIX_FORMAT = "#%08x";
+
     public static void attachPopupMenu(
             final JTabbedPane pane,
             final DocumentViewerFactory[] factories,
@@ -61,7 +67,8 @@
             GeneiousAction viewerAction = new GeneiousAction("Dev-Only: Show :" + factory.getName()) {
                 public void actionPerformed(ActionEvent actionEvent) {
                     // Toggling reads the stored value and writes its negation. The reloader runs
-                    // afterwards, so it sees the new setting.
+                    // afterwards, so it sees the new setting. An exception from the write would
+                    // skip the reload, so setViewerVisible has to cope with a name of any length.
                     setViewerVisible(factory, !isViewerVisible(factory));
                     viewerReloader.run();
                 }
@@ -74,17 +81,41 @@
         menu.show(pane, event.getX(), event.getY());
     }
 
+    private static String getVisibilityKey(DocumentViewerFactory factory) {
+        String name = factory.getName();
+
+        // A name that fits is the key as it stands, which keeps existing entries valid.
+        if (name.length() <= Preferences.MAX_KEY_LENGTH) {
+            return name;
+        }
+
+        // Preferences refuse to store a longer key, so keep as much of the beginning as leaves
+        // room for the suffix.
+        String suffix = String.format(LONG_NAME_SUFFIX_FORMAT, name.hashCode());
+        int prefixLength = Preferences.MAX_KEY_LENGTH - suffix.length();
+
+        // Do not cut a surrogate pair in half, because a lone surrogate may not survive being
+        // saved and loaded again.
+        if (Character.isHighSurrogate(name.charAt(prefixLength - 1))) {
+            prefixLength--;
+        }
+        return name.substring(0, prefixLength) + suffix;
+    }
+
     private static Preferences getVisibilityPreferences() {
         return Preferences.userNodeForPackage(ViewerVisibilityMenu.class).node("visibleViewerFactories");
     }
 
     public static boolean isViewerVisible(DocumentViewerFactory factory) {
         // An unset key defaults to true, so a factory with no stored entry is visible. Two
-        // factories with the same name share one entry.
-        return getVisibilityPreferences().getBoolean(factory.getName(), true);
+        // factories with the same name share one entry. The key must be the one setViewerVisible
+        // writes to, or the choice made for a long name would never be found.
+        return getVisibilityPreferences().getBoolean(getVisibilityKey(factory), true);
     }
 
     private static void setViewerVisible(DocumentViewerFactory factory, boolean visible) {
-        getVisibilityPreferences().putBoolean(factory.getName(), visible);
+        // putBoolean throws if the key is longer than Preferences.MAX_KEY_LENGTH, so the name is
+        // not passed directly.
+        getVisibilityPreferences().putBoolean(getVisibilityKey(factory), visible);
     }
 }
